The list of people in a live room is fetched once, when the page opens, and never again. People join and leave all the time, so the rows soon go stale, and the only remedy is to close the page and reopen it. If the request fails, nothing is said and the page stays blank.

The list should reload when the user comes back to the page, and on demand from a refresh button in the top bar. A failed request should show a short message. Rows already on screen should survive a failure, and reloads must not pile up.

The page answers one question, who is in this room now, and it answers it only at the moment of opening. The comment above the request says as much: one request per initData call, with no refresh or paging. Everything after that is a snapshot, and on a page about live presence a snapshot loses its value quickly.

The natural way through this page makes that worse. A user taps a row, Common.jumpUserPage takes them to that person's page, and they come back to pick another. By then the list may be minutes old, yet nothing asks the server again. Returning is therefore the first moment at which I want a reload, and a visible button covers the user who simply stays on the page.

For the return I choose onRestart over onResume. onResume also runs on the first start, right after the initial load, so it would need extra state to avoid asking twice. onRestart runs only after the activity has been stopped and is coming back, which is the case I mean. It also fires when the app returns from the background, and a fresh list is welcome there too. A dialog that merely pauses the page does not trigger it, which seems right.

For the button, the top bar already carries a back button whose listener is the activity itself, so I follow that pattern on the right-hand side. The back button's id comes from the resources. A new resource id would mean touching another file, so I generate one with View.generateViewId and hold it in a final field. A generated id is not a compile-time constant and cannot be a case label, so onClick compares it just before the existing switch. The switch and its finish call stay as they are.

The label is a literal in the code. The title goes through getString, and a string resource would be the tidier home for the label as well, but the row code already builds its "ID：" prefix from a literal, so this is not foreign to the class. Moving these texts into resources can be done together at some later point.

Once a reload can start from three places, requests can overlap. Two answers could then arrive in the wrong order and leave the older one on screen, and a user tapping impatiently would send a burst. I keep a loading flag that showUser checks first, and disable the button while the flag is set. The greyed-out or unresponsive button is also a small sign that something is happening. I considered numbering the requests and accepting only the newest answer, but that still sends every one of them, and it gives the user no hint.

A flag like this is only safe if it is cleared on every outcome. Today the callback overrides onSuccess alone, so a transport failure passes without any reaction. I clear the flag as the first thing in onSuccess, before the code in the response is examined, so an answer with a code other than 1 releases the button as well. I also override onError, which clears it and shows a short toast. A request cancelled by the library might call neither method, but that probably happens only when the page is being destroyed, and then the flag no longer matters.

The toast in onError also applies to the very first load, and that is intended. At present someone without a connection sees an empty page and cannot tell it from an empty room. With the message and the button they know what happened and can try again without leaving. The toast for a server code other than 1 keeps showing the server's own message.

The success branch needs work too. It builds a new layout manager and a new adapter for every response. With a single response that costs nothing, but with repeated ones it would throw the scroll position back to the top each time. I move the construction into its own method, run it only on the first successful response, and call notifyDataSetChanged afterwards. The adapter is constructed over mUserDataList itself, so refilling that list and notifying is enough. Creating it on the first success, rather than in initView, keeps the first use of mViewUserList at the same moment as now and makes no new assumption about when the view is bound.

Take a room whose first answer lists A, the signed-in user and B, so the page shows A and B. The user opens B's page, and meanwhile A leaves and C joins. On the way back the present code asks nothing and still shows A and B. With the new code onRestart asks again, the answer holds the signed-in user, B and C, and the existing adapter shows B and C.

Now take a failure. The page shows A and B and the connection drops. Tapping refresh disables the button and sends the request; onError enables the button again and shows the toast, while A and B stay, because nothing on that path touches mUserDataList. If the very first request fails, mUserAdapter is still null, and the next successful answer takes the creating branch just as a first load would.

Refilling a shared list brings one new hazard. Between the notification and the next layout pass, a tap may still carry a position from the old rows. If the list shrinks from five entries to two and a tap arrives with position 4, mUserDataList.get(4) would throw. The click handler therefore ignores a position outside the list. In that same very short window a tap within range could open the person who has just moved into that position, which I accept, since the row is about to show exactly that person.

Nothing changes for whoever opens the page. The live room header builds a plain Intent for this class, and the generated view binding only holds a reference to it as its target. The room id is still read once from the launch intent, and every reload sends that same value. The comments that speak of a single request, and the one that describes a new adapter per response, become false, so the wording has to follow, including the summary at the top of the file.

A test should pin down that the first start makes one request and that a stop followed by a restart makes a second. It should check that a second trigger during a pending request sends nothing, and that the button is enabled again after a success, after a code other than 1 and after an error. It should also check that two successful answers keep the same adapter instance while the rows match the second answer, and that an error after a success leaves the rows unchanged.

@@ -2,7 +2,9 @@
  * Lists the users currently in a live room, identified by the room id passed in the launch intent.
  * initView sets up the status bar and top bar and reads that id. initData then fetches the room's
  * users, removes the signed-in user from the result, and shows the rest in a list where a tap
- * opens that user's page. A response with a code other than 1 only shows its message as a toast.
+ * opens that user's page. The users are fetched again on return to this page and from the refresh
+ * button in the top bar. A response with a code other than 1 only shows its message as a toast,
+ * and a failed request shows a fixed one; in both cases the rows already on screen stay.
  */
 package com.daldenor.voice.ui;
 
@@ -60,20 +62,44 @@
      */
     private List<LiveRoomUserBean> mUserDataList = new ArrayList<>();
 
+    /**
+     * Created on the first successful response and kept for later ones, so that a refresh does not
+     * lose the scroll position.
+     */
+    private BaseQuickAdapter<LiveRoomUserBean, BaseViewHolder> mUserAdapter;
+
+    //刷新按钮
+    private final int mRefreshBtnId = View.generateViewId();
+    private View mRefreshBtn;
+    //是否正在请求
+    private boolean mLoading;
+
     @Override
     protected void initData() {
         showUser();
     }
 
+    // Runs only when the page comes back after being stopped, so the first load is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUser();
+    }
+
     // 获取在线用户列表
     private void showUser() {
-
-
-        // Relies on roomId having already been set by initView. The request is made once per
-        // initData call, with no refresh or paging.
+        // 上一次请求未返回时不重复请求
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+
+        // Relies on roomId and the refresh button having already been set by initView. Called from
+        // initData, onRestart and the refresh button. There is no paging.
         Api.getLiveUsers(roomId, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setLoading(false);
                 Log.i("在线观众", "onSuccess: "+s);
                 RoomUsersBean jsonObj = new Gson().fromJson(s, RoomUsersBean.class);
                 if (jsonObj.getCode()==1){
@@ -91,38 +117,60 @@
                     }
 
 
-                    // A new layout manager and adapter are created on every successful response,
-                    // replacing any earlier ones.
-                    mViewUserList.setLayoutManager(new LinearLayoutManager(getNowContext(), RecyclerView.VERTICAL, false));
-
-
-                    BaseQuickAdapter<LiveRoomUserBean,BaseViewHolder> adapter = new BaseQuickAdapter<LiveRoomUserBean,
-                            BaseViewHolder>(R.layout.item_user_list_layout, mUserDataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, LiveRoomUserBean item) {
-                            helper.setText(R.id.name, item.getUser_nickname());
-                            // A user id of "1024" is shown as "ID：1024".
-                            helper.setText(R.id.user_id, "ID：" + item.getUser_id());
-                            BGViewUtil.loadUserIcon(item.getAvatar(), (ImageView) helper.getView(R.id.icon));
-                            ((UserInfoLabelView)helper.getView(R.id.sex_age_usa))
-                                    .setDatas("sex",item.getSex(),item.getAge()+"");
-                        }
-                    };
-                    mViewUserList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Common.jumpUserPage(getNowContext(),  mUserDataList.get(position).getUser_id());
-                        }
-                    });
+                    if (mUserAdapter == null) {
+                        createUserAdapter();
+                    } else {
+                        mUserAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     ToastUtils.showShort(jsonObj.getMsg());
                 }
 
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The rows of an earlier response are left as they are.
+                setLoading(false);
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
         });
 
+    }
+
+    // 请求期间禁用刷新按钮
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mRefreshBtn.setEnabled(!loading);
+    }
+
+    // 创建列表适配器，只在第一次成功返回时调用
+    private void createUserAdapter() {
+        mViewUserList.setLayoutManager(new LinearLayoutManager(getNowContext(), RecyclerView.VERTICAL, false));
+        mUserAdapter = new BaseQuickAdapter<LiveRoomUserBean,
+                BaseViewHolder>(R.layout.item_user_list_layout, mUserDataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, LiveRoomUserBean item) {
+                helper.setText(R.id.name, item.getUser_nickname());
+                // A user id of "1024" is shown as "ID：1024".
+                helper.setText(R.id.user_id, "ID：" + item.getUser_id());
+                BGViewUtil.loadUserIcon(item.getAvatar(), (ImageView) helper.getView(R.id.icon));
+                ((UserInfoLabelView)helper.getView(R.id.sex_age_usa))
+                        .setDatas("sex",item.getSex(),item.getAge()+"");
+            }
+        };
+        mViewUserList.setAdapter(mUserAdapter);
+        mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap just after a refresh may still carry a position of the old, longer list.
+                if (position < 0 || position >= mUserDataList.size()) {
+                    return;
+                }
+                Common.jumpUserPage(getNowContext(),  mUserDataList.get(position).getUser_id());
+            }
+        });
     }
 
 
@@ -142,6 +190,9 @@
         // onClick matches that id to call finish.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.online_user_list));
+        // The refresh button has a generated id, which onClick compares before its switch.
+        mRefreshBtn = qmuiTopBar.addRightTextButton("刷新", mRefreshBtnId);
+        mRefreshBtn.setOnClickListener(this);
         roomId = getIntent().getStringExtra("roomId");
     }
 
@@ -157,6 +208,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == mRefreshBtnId) {
+            showUser();
+            return;
+        }
         switch (v.getId()) {
             case R.id.all_backbtn:
                 finish();
